The main screen's tests check only half of several rules. One long membership test runs all three statuses in sequence, so a failure early on hides the rest, and nothing checks that a user without a membership stops counting as a member. The hidden balance is never shown again or looked at on a freshly opened tab. A late second back press is untested, as is which tab a valid name opens, and grouped amounts are tried in one locale with one number. Cover these cases, give each membership status its own result, and keep every existing check.

The membership test opens the mine tab three times in one method, with memberStatus 1, then 2, then 0. JUnit stops a method at its first failed assertion, so a mistake in how an active membership is shown means the expired and absent cases are never reached. I want three results instead of one, so that a failure names the status that broke.

Splitting has a trap. The expired case asserts that UserSession.isMember() is false, and that means something only because the opening just before it made the session a member. Run alone in a fresh session, the same assertion would probably pass even if the tab never touched the session. So the expired case first opens the tab with the active reply, asserts that the session is a member, and only then opens with status 2.

The status 0 case has the matching hole today. It checks the date, the open button and the tips, but says nothing about the session. Even if it did, it follows status 2, where the session has already lost its membership. Starting it from an active member and asserting false afterwards makes it a real transition. I infer that the application treats 0 this way, because 1 is the only status the tests associate with membership.

The expired case also reads the text of tv_vip_date without asking whether the view is shown. getText returns the text of a hidden view just as readily, so a tab that writes 已过期 into an invisible field passes today. I add the isShown check that the active case already makes. I leave the open button out of the expired case, because nothing here says what it should do there.

The balance test taps open_yee_pay once, checks that show_yeepay_balance is stored as false, and checks that the transformation method yields four asterisks. It stops there. A control that can hide but never show again would pass, and so would a stored setting that no later screen reads. Those are the two things a user would notice first.

I therefore reopen the tab after the tap with the same reply and expect the mask to be there from the start, then tap on that second screen and expect the number back. For the stored value I pass false as the default to getBoolean, so a missing entry cannot be mistaken for a restored one. Tapping on the reopened screen also shows that the control starts from the stored state and not from a field that always begins as visible.

Reading what the user sees takes some care. The present line calls getTransformation directly on getTransformationMethod(), which is safe only while a method is set. Once the balance is visible, the view may well have none, and that line would throw a null pointer exception. A small helper returns the plain text when the method is null and the transformed text otherwise. With balance 1234.5 the text is ￥1,234.50; the helper gives ￥1,234.50 before the tap, **** after it, and ￥1,234.50 again after the second tap. The plain getText check stays beside it, because masking must not overwrite the number.

The AUDITING case moves into its own test, but moving it carelessly would lose something. Today it runs after the balance has been hidden, so it also covers an account in review while the setting is off. I keep that route by hiding the balance first and then opening with the AUDITING reply, and I add an opening before it where nothing is hidden. There the displayed text should be 审核中. I do not assert what is displayed for a status text while the setting is off, since the present check reads only the underlying text and the intended look is not stated.

These openings repeat the same reply, differing only in status, balance and status text. I build it in one place from those three values, with the balance passed as a string so that 1234.5 and 0 go into the JSON exactly as they do now. The active membership reply is used three times, so it becomes a constant. I considered a general JSON builder for all index replies, but the two remaining membership replies are each used once and are easier to read as literals.

For back presses, the present case covers a quick second press, which finishes the screen. An implementation that finishes on any second press, however late, passes as well. The new case presses once, lets 2500 go by through Screens.idle, and presses again. The screen must not be finishing. I rely on idle taking milliseconds and moving the clock the screen reads, which the existing usage suggests but which still has to be checked.

The message alone would not prove the late press asked again, because the latest toast would still be the one from the first press. I take ShadowToast.shownToastCount() just before the late press and expect exactly one more afterwards. Then a third press straight away must finish the screen, which pins down that the late press opens a new window of its own and is not merely ignored.

The unknown tab test expects the home fragment and a checked first button. By itself that is also what a screen that ignored the requested name would give. I add the counterpart: opening with mineFragmentTag must put some fragment in fragment_content, that fragment must not be MainFragmentV3800, and radioButton1 must be unchecked. I do not name the mine fragment's class, since the point is that the requested name has an effect.

The lend amount test claims any locale but sets only GERMANY and formats only 1200. With a single separator, a reader that strips just the first comma works: 1,200 becomes 1200. For 1234567 the text is 1,234,567, and that same reader is left with 1234,567, which is no integer. Adding the larger number exercises repeated separators, and 200 covers the case with none. FRANCE groups with a space and US with a comma, so the three locales cover different conventions. Each assertion carries the default locale in its message, because otherwise a failure inside the loop would not say which one it was.

The default locale is still saved before it is changed, and the finally block still restores it, so a failure in any round of the loop leaves later tests with the locale they expect. The existing German check of 1,200 and 1200 remains as one of the combinations. The description at the top also has to change, since it speaks of one locale that groups with dots and does not mention the late back press or the repeated openings. Everything here is confined to tests, so the application's behaviour is the same; if one of the inferred rules turns out not to hold, the new case exposes a question about the screen that is worth settling.

@@ -3,8 +3,10 @@
  * through extra_check_fragment while a Replies dispatcher answers the app's requests and records
  * them in sent. mineWith sets the v3/my/index reply, opens the mine tab, and waits until
  * userDataSummary has been asked since that moment, counting only requests sent after it opened.
- * The remaining tests check back-press exiting, the fallback for an unknown tab name, and the
- * grouping of lend amounts under a locale that groups with dots.
+ * The membership and balance tests open the tab again where a rule depends on what an earlier
+ * opening left behind. The remaining tests check back presses inside and outside the two seconds,
+ * the tab opened for a known and an unknown name, and the grouping of lend amounts under locales
+ * that group differently.
  */
 package com.ixneFen.zbgj.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
 
+    /** The index reply of a user whose membership is in force. */
+    private static final String MEMBER_INDEX =
+            "{\"memberStatus\":1,\"memberEndDate\":\"2026-06-30\",\"showSignCenterTxt\":\"\"}";
+
     private MockWebServer server;
     /**
      * Holds the reply for each path and keeps every request it answered in sent, in order.
@@ -62,8 +69,8 @@
     }
 
     @Test
-    public void mineShowsTheMembershipByItsStatus() {
-        MainActivityV330 main = mineWith("{\"memberStatus\":1,\"memberEndDate\":\"2026-06-30\",\"showSignCenterTxt\":\"\"}");
+    public void mineShowsAMembershipInForceWithItsEndDate() {
+        MainActivityV330 main = mineWith(MEMBER_INDEX);
         TextView date = (TextView) Screens.find(main, "tv_vip_date");
         assertTrue(date.isShown());
         // memberStatus 1: the end date under a prefix and a line break, with the open button
@@ -71,35 +78,68 @@
         assertEquals("有效期至\n2026-06-30", date.getText().toString());
         assertFalse(Screens.find(main, "btn_vip_open").isShown());
         assertTrue(UserSession.isMember());
+    }
+
+    @Test
+    public void mineShowsAnExpiredMembershipAndEndsItInTheSession() {
+        // Opened as a member first, so the session has a membership to lose.
+        mineWith(MEMBER_INDEX);
+        assertTrue(UserSession.isMember());
 
         // memberStatus 2: the date reads as expired and the session is no longer a member.
-        main = mineWith("{\"memberStatus\":2,\"memberEndDate\":\"2024-01-01\",\"showSignCenterTxt\":\"\"}");
-        assertEquals("已过期", ((TextView) Screens.find(main, "tv_vip_date")).getText().toString());
+        MainActivityV330 main = mineWith("{\"memberStatus\":2,\"memberEndDate\":\"2024-01-01\",\"showSignCenterTxt\":\"\"}");
+        TextView date = (TextView) Screens.find(main, "tv_vip_date");
+        assertTrue(date.isShown());
+        assertEquals("已过期", date.getText().toString());
         assertFalse(UserSession.isMember());
-
-        // memberStatus 0: no date; the open button and its tips are shown.
-        main = mineWith("{\"memberStatus\":0,\"showSignCenterTxt\":\"\"}");
+    }
+
+    @Test
+    public void mineOffersAMembershipToAUserWithoutOne() {
+        mineWith(MEMBER_INDEX);
+        assertTrue(UserSession.isMember());
+
+        // memberStatus 0: no member and no date; the open button and its tips are shown.
+        MainActivityV330 main = mineWith("{\"memberStatus\":0,\"showSignCenterTxt\":\"\"}");
+        assertFalse(UserSession.isMember());
         assertFalse(Screens.find(main, "tv_vip_date").isShown());
         assertTrue(Screens.find(main, "btn_vip_open").isShown() && Screens.find(main, "tv_vip_tips").isShown());
     }
 
     @Test
     public void mineShowsAnOpenYeePayBalanceFormattedAndHidesItOnRequest() {
-        MainActivityV330 main = mineWith("{\"showSignCenterTxt\":\"\",\"yibaoAccountRepo\":{\"yibaoIsOpen\":1,"
-                + "\"status\":\"COMPLETED\",\"balance\":1234.5,\"statusText\":\"已开通\"}}");
+        MainActivityV330 main = mineWith(payAccountIndex("COMPLETED", "1234.5", "已开通"));
         TextView balance = (TextView) Screens.find(main, "tv_yee_pay");
         assertTrue(Screens.find(main, "wrap_pay_group").isShown() && balance.isShown());
         // balance 1234.5 is grouped with two decimals after a yuan sign.
         assertEquals("￥1,234.50", balance.getText().toString());
+        assertEquals("￥1,234.50", displayed(balance));
 
         // The tap stores show_yeepay_balance as false and masks the balance through its
         // transformation method, while the text still holds the number.
         Screens.click(Screens.find(main, "open_yee_pay"));
         assertFalse(BoolPrefs.getBoolean("show_yeepay_balance", true));
-        assertEquals("****", balance.getTransformationMethod().getTransformation(balance.getText(), balance).toString());
-
-        main = mineWith("{\"showSignCenterTxt\":\"\",\"yibaoAccountRepo\":{\"yibaoIsOpen\":1,"
-                + "\"status\":\"AUDITING\",\"balance\":0,\"statusText\":\"审核中\"}}");
+        assertEquals("****", displayed(balance));
+        assertEquals("￥1,234.50", balance.getText().toString());
+
+        // A tab opened afterwards starts masked, and a tap there shows the number again.
+        main = mineWith(payAccountIndex("COMPLETED", "1234.5", "已开通"));
+        balance = (TextView) Screens.find(main, "tv_yee_pay");
+        assertEquals("****", displayed(balance));
+        Screens.click(Screens.find(main, "open_yee_pay"));
+        assertTrue(BoolPrefs.getBoolean("show_yeepay_balance", false));
+        assertEquals("￥1,234.50", displayed(balance));
+    }
+
+    @Test
+    public void mineShowsTheStatusOfAPayAccountInReview() {
+        MainActivityV330 main = mineWith(payAccountIndex("AUDITING", "0", "审核中"));
+        assertEquals("审核中", displayed((TextView) Screens.find(main, "tv_yee_pay")));
+
+        // The status text is also set when the user has hidden the balance before.
+        main = mineWith(payAccountIndex("COMPLETED", "1234.5", "已开通"));
+        Screens.click(Screens.find(main, "open_yee_pay"));
+        main = mineWith(payAccountIndex("AUDITING", "0", "审核中"));
         assertEquals("审核中", ((TextView) Screens.find(main, "tv_yee_pay")).getText().toString());
     }
 
@@ -110,6 +150,22 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+        MainActivityV330 main = open(MainActivityV330.mineFragmentTag);
+        main.onBackPressed();
+        Screens.idle(2500);
+        // Counted here, since the first press left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press starts two seconds of its own.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -123,21 +179,54 @@
         assertTrue(main.radioButton1.isChecked());
     }
 
-    /** The lend amount, shown grouped once its field loses focus, reads back as typed where the locale groups with dots. */
+    @Test
+    public void theMineTabNameOpensAnotherTabThanHome() {
+        MainActivityV330 main = open(MainActivityV330.mineFragmentTag);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull(shown);
+        assertFalse(shown instanceof MainFragmentV3800);
+        assertFalse(main.radioButton1.isChecked());
+    }
+
+    /** The lend amount, shown grouped once its field loses focus, reads back as typed whatever the locale groups with. */
     @Test
     public void lendAmountShownGroupedReadsBackInAnyLocale() {
         // The default locale is saved and restored in finally, so later tests keep it.
         java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // These group with a dot, a space and a comma; the amount uses a comma under each.
+        java.util.Locale[] locales = {java.util.Locale.GERMANY, java.util.Locale.FRANCE, java.util.Locale.US};
         try {
-            // Grouping uses a comma even under GERMANY, whose own grouping is a dot, and parseInt
-            // reads "1,200" back to 1200.
-            String shown = StringUtils.buildStandardPrice(1200);
-            assertEquals("1,200", shown);
-            assertEquals(1200, StringUtils.parseInt(shown));
+            for (java.util.Locale locale : locales) {
+                java.util.Locale.setDefault(locale);
+                assertLendAmount("200", 200);
+                assertLendAmount("1,200", 1200);
+                assertLendAmount("1,234,567", 1234567);
+            }
         } finally {
             java.util.Locale.setDefault(before);
         }
+    }
+
+    /** Checks the grouped text of an amount and its way back, naming the default locale on failure. */
+    private static void assertLendAmount(String expected, int amount) {
+        String locale = java.util.Locale.getDefault().toString();
+        String shown = StringUtils.buildStandardPrice(amount);
+        assertEquals(locale, expected, shown);
+        assertEquals(locale, amount, StringUtils.parseInt(shown));
+    }
+
+    /** The text as the user sees it, which a transformation method may have masked. */
+    private static String displayed(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? view.getText().toString()
+                : method.getTransformation(view.getText(), view).toString();
+    }
+
+    /** The index reply of a user with an open pay account; balance is written as a JSON number. */
+    private static String payAccountIndex(String status, String balance, String statusText) {
+        return "{\"showSignCenterTxt\":\"\",\"yibaoAccountRepo\":{\"yibaoIsOpen\":1,"
+                + "\"status\":\"" + status + "\",\"balance\":" + balance
+                + ",\"statusText\":\"" + statusText + "\"}}";
     }
 
     private MainActivityV330 mineWith(String index) {
